Stored error reports are lost when there are more than 1000 of them. Only the first 1000 go into the request, yet the response handler is given the whole list, so reports that never left the device are treated as if they had been delivered. Every stored report should be sent, with no request carrying more than 1000, and each response should only affect the reports in its own request. A large backlog may therefore start several requests in a row. Order, request format, which files are skipped, and the single request for an empty backlog should stay as they are.

The part that matters is the `else` branch of `h`. When `canRequest` is true and the two other conditions allow it, the branch lists the stored files, turns each one into an `ErrorReport`, sorts the usable ones, fills a `JSONArray` and hands that to `A.j_2.G` together with a `ReportCallback`. The program registers `CanvasHelper(16)` for the error report feature, and 16 is neither 6 nor 7, so this branch is the real path for that feature.

The fault is a mismatch between two arguments of the same call. The loop that fills `errorsToSend` breaks when `i` reaches 1000, so the array never holds more than 1000 entries. The callback, however, is built from `sortedReports`, which is the complete list. The comment beside it says the callback uses the filenames in that list once the response arrives. Whatever it does with a filename, it does for reports that were never in the request.

I infer that the callback probably removes the files after a successful response, since that is the obvious use for filenames at that point. That should be checked in `ReportCallback`, but the argument does not depend on it entirely. If files are removed, everything past the first 1000 is lost for good. If they are not, the surplus is still never sent in that pass. Either way, the list given to the callback should describe what was sent.

Take 1500 usable reports. Today indices 0 to 999 go into the array, the loop stops, and `G` is called once with 1000 entries and a callback holding 1500. The last 500 are handled as delivered although they were not. With the new code `G` is called twice: first with 1000 entries and a callback holding those same 1000, then with 500 entries and a callback holding those 500.

The boundary behaves as one would hope. With exactly 1000 reports there is one request and one callback, both covering all 1000, which is what happens today. With 1001, today's code sends 1000 and passes 1001 to the callback, so a single report falls through. The new code makes a second request with one entry.

The smallest repair would be to pass only the first 1000 reports to the callback and leave the others on disk. That stops the false bookkeeping, but the backlog would then shrink by at most 1000 each time this branch runs, and reports that sort late could wait a long time. Simply raising the limit is worse, because the 1000 cap is probably there to bound the size of a request. Batching keeps the cap and still gets everything out.

The cost is that one pass through `h` can now start several requests. I think that is acceptable: it only happens above 1000 stored reports, and below that the number of calls is unchanged. Each call uses the same "error_reports" name and the same kind of array, so a receiver sees requests of the shape it already gets. Whether `G` is happy to be called several times in quick succession still has to be checked, though nothing at the call site suggests it keeps state between calls.

The empty case needs deliberate care. At present a missing directory becomes an empty array, and `G` is still called with an empty `JSONArray`. Plain chunking of an empty list gives no chunks, so that call would silently vanish. I do not want to change this as a side effect, so the splitting function returns one empty batch for empty input, and its comment says why.

I split after sorting, not before. The comparator decides the order over the whole backlog, and taking consecutive slices of the sorted list preserves that order across requests as well as within them. The first batch is therefore exactly the 1000 entries that the present loop would choose. Splitting while reading files would produce batches that are only ordered internally.

Each batch is a fresh `ArrayList`. There are two reasons. The constructor of `ReportCallback` receives an `ArrayList` today, and I would rather keep passing that type than assume it accepts any `List`. Also, `chunked` with a transform passes the lambda a list that is only valid during that call, so a callback that reads it later must have a copy. The copies hold references to the same reports, so the memory cost is small.

Putting a batching loop into the existing branch would nest it inside the `when` and the condition, after the file loop. So I separate the stages: one function loads the stored reports, one reads a single file, and one sends a sorted list. The filter for unusable files keeps its meaning: a report without an error message or timestamp is dropped, and `optLong` still supplies 0 for an absent timestamp. What was an inline check becomes a null result that the loader skips.

The splitting function goes with the other stateless helpers in the companion and takes the batch size as a parameter. It is `internal` so that a test in the module can use it with short lists, without files or requests. The limit itself becomes a private constant, which the sending function uses. The opening comment says up to 1000 reports are passed on, which becomes false, so it needs rewording, and the class comment should mention that `h` can start more than one request.

A test should pin down the splitting first. Five items with a batch size of 2 should give sizes 2, 2 and 1, and joining the batches should give back the original order. Four items with a size of 2 should give exactly two batches and no empty trailing one. An empty list should give one empty batch. If `G` can be intercepted, a further test with 1001 stored reports should see two calls, with each callback holding precisely the reports in the matching array.

Some behaviour is left alone on purpose. If `h` runs again before the responses arrive, the files may still be on disk and could be sent a second time, but the present code is open to that too. If one request fails, its callback knows only its own batch, so it cannot affect how the others are handled. That independence is the main gain: the outcome of a request now says something only about the reports that were in it.

@@ -1,9 +1,9 @@
 /*
  * Groups several interface callbacks in one class whose behavior depends on type, plus stateless
  * drawing and utility helpers. For h, type 6 sets a flag and type 7 loads settings into q3.c_2.
- * Any other type reads stored error-report files, sorts them and passes up to 1000 of them to
- * A.j_2.G with a ReportCallback. The companion's draw helpers forward to scope calls, using mask
- * bits to swap chosen arguments for fixed defaults.
+ * Any other type reads stored error-report files, sorts them and passes all of them to A.j_2.G in
+ * batches of up to 1000, each batch with its own ReportCallback. The companion's draw helpers
+ * forward to scope calls, using mask bits to swap chosen arguments for fixed defaults.
  */
 package app.render
 
@@ -40,6 +40,9 @@
 
 /**
  * type only affects h; the other overrides behave the same for every instance.
+ *
+ * For the types that send error reports, one call of h can start several requests when many
+ * reports are stored.
  */
 class CanvasHelper(val type: Int) : e_2, t_2, j_2.a_2,
     TextInputLayout.e_2, g_2.e_2 {
@@ -88,46 +91,78 @@
                 }
             }
             else -> if (canRequest && i3.K_2.c() && !A_2.y()) {
-                // A null directory becomes an empty array; G is still called below with an empty
-                // JSON array.
-                val reports = A.j_2.v()?.listFiles(ErrorReportFilter()) ?: emptyArray()
-                val sortedReports = ArrayList<ErrorReport>()
-                for (f in reports) {
-                    val report = ErrorReport()
-                    report.filename = f.name
-                    val reportObject = A.j_2.D(report.filename)
-                    // Files that cannot be read or lack error_message keep a null message and are
-                    // dropped by the next check.
-                    if (null != reportObject) {
-                        report.timestamp = reportObject.optLong("timestamp", 0)
-                        report.errorMessage = reportObject.optString("error_message", null)
-                    }
-                    if (null != report.errorMessage && null != report.timestamp) {
-                        sortedReports.add(report)
-                    }
-                }
+                val sortedReports = loadStoredReports()
                 // Type 0 of SortComparator delegates to ErrorReport.compareTo, so that method
-                // defines the order.
+                // defines the order. Sorting comes before batching, so the order also holds from
+                // one request to the next.
                 sortedReports.sortWith(SortComparator(0))
-                val errorsToSend = JSONArray()
-                for (i in 0 until sortedReports.size) {
-                    // At most 1000 entries are put: with 1500 sorted reports, indices 0 to 999 are
-                    // added and the loop stops at 1000.
-                    if (i == 1000) break
-                    errorsToSend.put(sortedReports[i])
-                }
-                // ReportCallback type 0 receives sortedReports and uses their filenames once the
-                // response arrives.
-                A.j_2.G(
-                    "error_reports",
-                    errorsToSend,
-                    ReportCallback(0, sortedReports)
-                )
-            }
+                sendReports(sortedReports)
+            }
+        }
+    }
+
+    /**
+     * Reads every stored error-report file and returns the usable reports, unsorted. A null
+     * directory counts as an empty one.
+     */
+    private fun loadStoredReports(): ArrayList<ErrorReport> {
+        val files = A.j_2.v()?.listFiles(ErrorReportFilter()) ?: emptyArray()
+        val reports = ArrayList<ErrorReport>()
+        for (f in files) {
+            val report = readReport(f.name)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Returns the report stored under filename, or null when it has no error message or timestamp.
+     */
+    private fun readReport(filename: String): ErrorReport? {
+        val report = ErrorReport()
+        report.filename = filename
+        val reportObject = A.j_2.D(report.filename)
+        // Files that cannot be read or lack error_message keep a null message and are dropped by
+        // the next check.
+        if (null != reportObject) {
+            report.timestamp = reportObject.optLong("timestamp", 0)
+            report.errorMessage = reportObject.optString("error_message", null)
+        }
+        if (null != report.errorMessage && null != report.timestamp) {
+            return report
+        }
+        return null
+    }
+
+    /**
+     * Sends all given reports in their present order, one request per batch. With 1500 reports the
+     * first request carries indices 0 to 999 and the second the remaining 500. An empty list still
+     * leads to one request with an empty JSON array.
+     */
+    private fun sendReports(sortedReports: List<ErrorReport>) {
+        for (batch in splitIntoBatches(sortedReports, MAX_REPORTS_PER_REQUEST)) {
+            val errorsToSend = JSONArray()
+            for (report in batch) {
+                errorsToSend.put(report)
+            }
+            // ReportCallback type 0 uses the filenames of its reports once the response arrives,
+            // so it must only receive the reports that are part of this request.
+            A.j_2.G(
+                "error_reports",
+                errorsToSend,
+                ReportCallback(0, batch)
+            )
         }
     }
 
     companion object {
+        /**
+         * Upper limit for the number of error reports in a single request.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         /**
          * Subtracts offset from size component by component (f_2.d minus c_2.d, f_2.b minus c_2.e)
          * and packs both differences with o4a.e.
@@ -211,6 +246,20 @@
          */
         fun newBuilder(s1: String, s2: String): java.lang.StringBuilder = java.lang.StringBuilder()
 
+        /**
+         * Cuts items into consecutive batches of at most batchSize, keeping their order; five items
+         * with a batchSize of 2 give batches of 2, 2 and 1. An empty list gives one empty batch, not
+         * zero batches, so that a caller sending one request per batch still sends one.
+         */
+        internal fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<ArrayList<T>> {
+            if (items.isEmpty()) {
+                return listOf(ArrayList<T>())
+            }
+            // The list handed to the lambda is only valid during that call, so each batch is copied
+            // and can safely be kept until a response arrives.
+            return items.chunked(batchSize) { ArrayList(it) }
+        }
+
         fun singletonMap(p1: Class<*>, p2: I5.a_2): HashMap<Class<*>, I5.a_2> {
             val result = HashMap<Class<*>, I5.a_2>()
             result[p1] = p2
